The coupon product adapter decides whether a row is a product in two places that must agree: the view-type lookup tests the bean, and binding switches on that type, then fetches and casts the same bean again. Creating a holder goes through a switch with one real case and a placeholder variable. The load-more trigger is one long inline condition in the middle of binding. The adapter should say each of these things once, so the rules are easy to read and change together. Behaviour must not change: same view types, same exceptions and messages, same trigger row.

The adapter shows a list of ModulesBean entries but only knows how to draw ProductsBean entries. Three callbacks deal with that fact, and each does it its own way. getItemViewType fetches productsList.get(position), checks instanceof ProductsBean, and returns RELATEPRODUCTS or a bare -1 from an if/else. onBindViewHolder then calls getItemViewType(position) again, switches on the answer, and in the RELATEPRODUCTS case fetches the same element a second time and casts it to ProductsBean. The rule "is this row a product" therefore lives in getItemViewType, while the cast that depends on it lives in onBindViewHolder. Nothing in the compiler ties the two together.

onCreateViewHolder has a similar shape. It declares a RecyclerView.ViewHolder set to null, switches on viewType with a single real case, assigns the new BaseListProductItemViewHolder, breaks, and returns the variable at the end. The default branch throws. The null placeholder and the break add nothing. With only one supported type, the method is really a guard followed by a return.

The load-more check sits inline in the bind case: canLoadMore && !isLoadMore && getItemCount() - position == 5 && loadMoreListener != null. It has its own comment explaining which row fires. It is a separate rule about paging, mixed into the code that fills a row. That is why the comment is needed at all.

I want every piece of this knowledge to exist in one spot. The first piece is a private helper that takes a position and returns the ProductsBean there, or null when the bean is anything else. Both getItemViewType and onBindViewHolder can use it. getItemViewType becomes a one-line choice between RELATEPRODUCTS and a named constant for the unknown type. onBindViewHolder asks the helper directly for the product it needs. It no longer goes through the view type and casts afterwards, so the instanceof check and the cast sit next to each other inside the helper.

I also name the -1 as a constant next to RELATEPRODUCTS, with a comment saying such rows cannot be created or bound. Its value stays -1. The header comment's "type -1" and the javadoc on RELATEPRODUCTS, which says every other bean maps to -1, both remain true. The view types RecyclerView receives do not change.

The second piece is a private boolean method for the paging rule. It keeps the four conditions in their original order and short-circuiting, and it takes over the comment about position 25 of 30. Binding then reads as "if this row should trigger loading, call loadMore". The listener null check still sits inside the rule, so calling loadMoreListener.loadMore() right after a true result is safe.

I considered a different route: keep the switch in onBindViewHolder and only pull the cast into a helper. That still leaves two separate calls deciding the same question per bind, getItemViewType and then the fetch. I also considered making the product lookup public, since the activity does its own size and instanceof checks before reading a row. That would add API surface this adapter does not need for its own job, and the activity's lines keep working unchanged either way. So the helper stays private. I also leave getProductsList, setProductsList, the two flag setters, productsClickPosition and the click-listener plumbing exactly as they are. The activity reads the list directly, clears and extends it, and toggles both flags, so those members have to stay.

For onCreateViewHolder I replace the switch with an early throw when viewType is not RELATEPRODUCTS, followed by a direct return of the new BaseListProductItemViewHolder. The inflation call is the same expression with the same layout and attachToRoot false. The thrown NullPointerException keeps its exact message, "The RecyclerView.ViewHolder was not found". The comment about the list needing to hold only ProductsBean items moves with it.

In onBindViewHolder the failure path keeps its exception type and its message, "The RecyclerView.ViewHolder cound not bind", typo included. Something might match on that text, and fixing it is not a refactor. The throw now happens when the helper returns null. The old code threw when getItemViewType returned -1. Those two cases are the same set of beans: anything that is not a ProductsBean, including a null element, because instanceof is false for null in both versions.

Edge cases. An out-of-range position still hits productsList.get(position) first and throws IndexOutOfBoundsException, as getItemViewType did before. I deliberately do not add a bounds check to the helper. That would turn that exception into the NullPointerException from the bind path, which is a visible difference. If setProductsList has been given null, getItemCount still reports 0, so RecyclerView should never ask for a position. The helper would throw a NullPointerException on productsList, just as the old getItemViewType did. The holder instanceof MultiTypeViewHolder guard stays, so a holder of another type still gets no data but can still trigger load-more. That matches the old order, where the paging check came after the optional bind and did not depend on it.

A worked example with 30 products, canLoadMore true, isLoadMore false and a listener set. Binding position 25 gives getItemCount() - position = 5. Today the inline condition is true and loadMore() is called once. With the new method the same four conditions give true, and loadMore() is called once. Binding position 24 gives 6, position 26 gives 4, and neither fires in either version. If the activity has called setLoadMore(true) before position 25 is bound, both versions skip the call because !isLoadMore is false.

A second example: a list whose element at position 3 is a plain ModulesBean. Today getItemViewType(3) returns -1, onCreateViewHolder(-1) throws "The RecyclerView.ViewHolder was not found", and a direct bind at 3 would throw "cound not bind". After the refactor the helper returns null, getItemViewType returns UNKNOWN_TYPE, which is -1, and both callbacks throw the same exceptions with the same messages.

A test should pin down several things. getItemViewType returns 3 for a ProductsBean and -1 for any other bean or a null entry. onCreateViewHolder with -1 throws a NullPointerException with the "was not found" message. Binding a non-product row throws with the "cound not bind" message. Binding a product row into a MultiTypeViewHolder passes that exact ProductsBean and position through. The listener is called exactly once when binding the row five from the end, and never there when canLoadMore is false, when isLoadMore is true, or when no listener is set.

Nothing outside the adapter's bodies needs to change. The public methods keep their signatures. The two interfaces stay nested and named as before. The header comment still describes the flags' roles. The one local rename, from productVoListBean to productsBean, is internal to onBindViewHolder.

@@ -30,6 +30,10 @@
      * View type for product rows; every other bean maps to -1.
      */
     private static final int RELATEPRODUCTS = 3;
+    /**
+     * View type for any bean that is not a product; such rows cannot be created or bound.
+     */
+    private static final int UNKNOWN_TYPE = -1;
 
     private Context context;
     private ArrayList<ModulesBean> productsList;
@@ -72,56 +76,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        ModulesBean modulesBean = productsList.get(position);
-        if (modulesBean instanceof ProductsBean) {
-            return RELATEPRODUCTS;
-        } else {
-            return -1;
-        }
+        return getProductAt(position) != null ? RELATEPRODUCTS : UNKNOWN_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        switch (viewType) {
-            case RELATEPRODUCTS:
-                viewHolder = new BaseListProductItemViewHolder(LayoutInflater.from(context).inflate(R.layout.base_list_product_item_layout, parent, false));
-                break;
-            default:
-                // A non-product bean in the list ends here, so the list must hold only
-                // ProductsBean items.
-                throw new NullPointerException("The RecyclerView.ViewHolder was not found");
+        if (viewType != RELATEPRODUCTS) {
+            // A non-product bean in the list ends here, so the list must hold only
+            // ProductsBean items.
+            throw new NullPointerException("The RecyclerView.ViewHolder was not found");
         }
-        return viewHolder;
+        return new BaseListProductItemViewHolder(LayoutInflater.from(context).inflate(R.layout.base_list_product_item_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case RELATEPRODUCTS:
-                ProductsBean productVoListBean = (ProductsBean) productsList.get(position);
-                // Data is bound only when the holder is a MultiTypeViewHolder, and the holder
-                // binds itself.
-                if (holder instanceof MultiTypeViewHolder) {
-                    ((MultiTypeViewHolder) holder).onBindViewHolder((MultiTypeViewHolder) holder, position, productVoListBean);
-                }
-
-                // With 30 items this fires when position 25 is bound; isLoadMore set to true
-                // suppresses it even at that row.
-                if (canLoadMore && !isLoadMore && getItemCount() - position == 5 && loadMoreListener != null) {
-                    loadMoreListener.loadMore();
-                }
-                break;
-
-            default:
-                throw new NullPointerException("The RecyclerView.ViewHolder cound not bind");
+        ProductsBean productsBean = getProductAt(position);
+        if (productsBean == null) {
+            throw new NullPointerException("The RecyclerView.ViewHolder cound not bind");
+        }
+        // Data is bound only when the holder is a MultiTypeViewHolder, and the holder
+        // binds itself.
+        if (holder instanceof MultiTypeViewHolder) {
+            ((MultiTypeViewHolder) holder).onBindViewHolder((MultiTypeViewHolder) holder, position, productsBean);
         }
 
+        if (shouldLoadMore(position)) {
+            loadMoreListener.loadMore();
+        }
     }
 
     @Override
     public int getItemCount() {
         return productsList == null ? 0 : productsList.size();
+    }
+
+    /**
+     * Returns the product at the given position, or null when the bean there is not a product.
+     */
+    private ProductsBean getProductAt(int position) {
+        ModulesBean modulesBean = productsList.get(position);
+        return modulesBean instanceof ProductsBean ? (ProductsBean) modulesBean : null;
+    }
+
+    /**
+     * Whether binding the given row should ask for the next page. With 30 items this holds
+     * when position 25 is bound; isLoadMore set to true suppresses it even at that row.
+     */
+    private boolean shouldLoadMore(int position) {
+        return canLoadMore && !isLoadMore && getItemCount() - position == 5 && loadMoreListener != null;
     }
 
     public interface LoadMoreListener {
